Several live calls take the live id together with another string, and the position of the id varies: sending a scan voice task and reporting a problem want it first, while switching a device, removing a device and changing a product's display want it second. Swapping the two strings still compiles and sends the wrong values. Callers working on one live should be able to state its id once and then make these five calls with only the remaining values. Existing calls, their argument order and their results must stay as they are, and existing implementations must need no change.

The interface has five calls in which a live id sits beside another String. sendScanVoiceTask takes liveId and then playUrl, and liveProblemFeedback takes liveId and then problem. upOrDownDisplay starts with goodsSpuId, and switchToDevice and removeDevice start with deviceNum, with the live id following. Because both values are plain Strings, the compiler has no opinion on which is which. The comments say little about order either: the one on sendScanVoiceTask only says that both values are passed as given.

A concrete case shows the cost. Say the live id is "1001" and the device number is "D7". The right call is removeDevice("D7", "1001", c). Someone who has just written liveProblemFeedback("1001", "no sound", c) may well write removeDevice("1001", "D7", c) by analogy. That compiles, and it names "1001" as the device and "D7" as the main live. What the backend makes of it I can't tell from here, but it is not the request the caller meant.

This is not far-fetched. In LiveRepository, removeLiveSource passes its liveId first and a displayInfo second to a data source call named removeDevice. Whether that call reaches this interface with the same parameter order still has to be checked, so I leave it alone and don't claim it is wrong. It does show how naturally people put the live id first.

The obvious remedy, giving all five methods the same order, is the one I must not take. Swapping two String parameters changes no signature as far as the compiler is concerned, so every existing caller would keep compiling and start sending reversed values. LiveRepositoryImpl also implements this interface and would have to be turned round in step. Dedicated wrapper types for ids would give real type safety, but they would touch every caller and implementer for a modest gain.

So I add a way to bind the live id once. forLive(liveId) returns a small BoundLive object that holds the interface instance and the id, and offers the same five calls under the same names without the id parameter. With one String left in each of them, there is nothing to swap. In the example, forLive("1001").removeDevice("D7", c) ends up as removeDevice("D7", "1001", c), and forLive("1001").liveProblemFeedback("no sound", c) as liveProblemFeedback("1001", "no sound", c). The ordering knowledge then lives in one place, next to the declarations it depends on.

I limit BoundLive to the calls that pair the id with a String. Where the id's neighbour is an int, a swap already fails to compile, and where the id stands alone there is no order to get wrong. Mirroring the whole interface would double what has to be maintained without removing any further mistake. upOrDownDisplay keeps its displayFlag as an int after goodsSpuId, because the meaning of the flag is not the subject here and I don't want to guess at its values.

forLive has to be a default method. An abstract one would break LiveRepositoryImpl and any other implementer, whereas a default one is simply inherited. That needs a Java 8 language level, which the build probably has but which I should confirm. BoundLive is nested in the interface, so it is public and static without saying so, and its private constructor keeps forLive as the only way to get one.

The continuation form needs a little care. A call in this style may return its value directly or return the marker that says it has suspended, and the caller must see whichever came back. Each bound method therefore passes the caller's own Continuation straight through and returns exactly what the underlying call returns, with no wrapping or inspection. Exceptions pass through in the same way. Creating a BoundLive makes no request, and since both fields are final the same object can serve several calls.

One point of meaning needs stating. For the two device calls the second value is the main live id, not just any live id. BoundLive sends the bound id in that position, so a caller has to bind the main live when switching or removing devices. I say so in the comment on switchToDevice and again on the bound method. The header comment also needs mending, because it says each result arrives through the final Continuation, and forLive takes none. The comments on the existing pairs now mention the order, which helps callers who stay with the direct form.

A test should use a recording implementation of the interface, bind "1001", and make all five calls with distinct second values. It should check that each argument lands in its proper position, with upOrDownDisplay receiving the product id, then "1001", then the flag. It should also check that the very same Continuation arrives and that the object returned by the underlying call comes back unchanged. Finally, forLive on its own should record no call at all.

@@ -3,6 +3,8 @@
  * Each result arrives through the final Continuation, wrapped as SingleResponse, ListResponse or
  * VoidResponse. None returns a PageResponse, even getLiveHistoryDetail, which takes a page number.
  * Flags such as topFlag, displayFlag and liveStatus are plain ints.
+ * forLive is the exception: it makes no backend call and takes no Continuation, but returns a
+ * BoundLive that fixes the liveId for the calls pairing it with another String.
  */
 package app.data.api;
 
@@ -33,7 +35,8 @@
     Object getLastLive(Continuation<? super SingleResponse<LastLiveEntity>> $completion);
 
     /**
-     * Both values are passed as given.
+     * Both values are passed as given. liveId comes first here, while upOrDownDisplay,
+     * switchToDevice and removeDevice take the live id second.
      */
     Object sendScanVoiceTask(String liveId, String playUrl, Continuation<? super VoidResponse> $completion);
 
@@ -43,7 +46,11 @@
      */
     Object createLive(CreateLiveReqEntity request, Continuation<? super SingleResponse<CreateLiveEntity>> $completion);
 
-    /** 直播反馈 */
+    /**
+     * 直播反馈
+     *
+     * liveId comes before problem.
+     */
     Object liveProblemFeedback(
             String liveId,
             String problem,
@@ -90,7 +97,8 @@
     Object stickOrCancelLiveRecord(String liveId, int topFlag, Continuation<? super VoidResponse> $completion);
 
     /**
-     * Sends the device number and the main live id.
+     * Sends the device number and the main live id, in that order. Through forLive, the bound id
+     * is sent as the main live id.
      */
     Object switchToDevice(
             String deviceNum,
@@ -98,7 +106,7 @@
             Continuation<? super VoidResponse> $completion);
 
     /**
-     * displayFlag is an int, not a boolean.
+     * displayFlag is an int, not a boolean. goodsSpuId comes before liveId.
      */
     Object upOrDownDisplay(
             String goodsSpuId,
@@ -134,4 +142,51 @@
      * Same arguments as switchToDevice: the device number and the main live id.
      */
     Object removeDevice(String deviceNum, String mainLiveId, Continuation<? super VoidResponse> $completion);
+
+    /**
+     * Binds liveId to the calls that pair it with another String, so that callers give only the
+     * remaining values. Makes no backend call itself.
+     */
+    default BoundLive forLive(String liveId) {
+        return new BoundLive(this, liveId);
+    }
+
+    /**
+     * The calls of one live that take another String next to the live id. Each method passes its
+     * Continuation on to the LiveApi call of the same name and returns what that call returns.
+     */
+    final class BoundLive {
+        private final LiveApi api;
+        private final String liveId;
+
+        private BoundLive(LiveApi api, String liveId) {
+            this.api = api;
+            this.liveId = liveId;
+        }
+
+        public Object sendScanVoiceTask(String playUrl, Continuation<? super VoidResponse> $completion) {
+            return api.sendScanVoiceTask(liveId, playUrl, $completion);
+        }
+
+        public Object liveProblemFeedback(String problem, Continuation<? super VoidResponse> $completion) {
+            return api.liveProblemFeedback(liveId, problem, $completion);
+        }
+
+        /** The bound id is sent as the main live id. */
+        public Object switchToDevice(String deviceNum, Continuation<? super VoidResponse> $completion) {
+            return api.switchToDevice(deviceNum, liveId, $completion);
+        }
+
+        public Object upOrDownDisplay(
+                String goodsSpuId,
+                int displayFlag,
+                Continuation<? super SingleResponse<DisplayResultEntity>> $completion) {
+            return api.upOrDownDisplay(goodsSpuId, liveId, displayFlag, $completion);
+        }
+
+        /** The bound id is sent as the main live id. */
+        public Object removeDevice(String deviceNum, Continuation<? super VoidResponse> $completion) {
+            return api.removeDevice(deviceNum, liveId, $completion);
+        }
+    }
 }
